IntQuadValue.toString lays out its text through a location-message helper and sizes its buffer through a separate length utility. It only stays correct while that helper keeps emitting exactly the separators counted here. The value type should build its own "{a, b, c, d}" text with the same output and capacity.

Today toString takes the four fields as ints. It sizes the StringBuilder with TextLengths.sum over the digit counts and the separator widths 3, 2, 2, plus 1. It then hands the actual writing to two calls of LocationMessages.appendIntPair, which write "{" and ", " around the first pair and ", " twice around the second, and it finishes with "}". The comment above those calls says outright that they must emit the same separators the capacity counts. The format of a plain value type therefore depends on a helper in an unrelated messaging package. If that helper ever changes a separator, trims, or localises, the printout silently changes and the capacity hint no longer matches. Nothing in this class would notice.

I would rather have the class own its format. Converting each field once with String.valueOf lets the same strings serve both the length count and the appends. The capacity becomes the four lengths plus a constant 8: one for "{", two for each of the three ", " and one for "}". The text is then written with plain chained appends. Keeping TextLengths just for the sum would be possible, but it adds nothing over ordinary int addition. Once appendIntPair is gone, both imports become unused and go too. This leaves the class depending only on IntQuad and the standard library.

The output must stay byte-for-byte identical, because callers compare it literally. For (1, 22, -3, 4) the expected string is "{1, 22, -3, 4}". Under the new lines the lengths are 1, 2, 2 and 1, so the capacity is 6 + 8 = 14, which is exactly the 14 characters produced. The minus sign is still counted, because String.valueOf(-3) is "-3". The comment example {1, 22, 3, 4} works out to 13, as before, with the breakdown restated for the new constant.

A test should keep the literal "{1, 22, -3, 4}" check. It would also be worth adding extreme values such as Integer.MIN_VALUE, whose eleven-character form should appear unchanged. equals and hashCode are untouched.

@@ -5,9 +5,6 @@
  * StringBuilder sized from the digit counts.
  */
 package com.google.android.libraries.navigation.internal.zi;
-
-import format.TextLengths;
-import app.location.LocationMessages;
 
 /**
  * Value object holding four ints.
@@ -85,19 +82,16 @@
     public final String toString() {
         // Negative values count the minus sign, because String.valueOf includes it; for example,
         // -5 has length 2.
-        int first = this.b;
-        int second = this.c;
-        int third = this.d;
-        int fourth = this.e;
-        // Capacity counts the digits of each value, plus 3 for "{" and ", ", 2 for each later ", "
-        // and 1 for "}". For example, {1, 22, 3, 4} gives 1+3+2+2+1+2+1+1 = 13 characters.
-        StringBuilder sb = new StringBuilder(TextLengths.sum(String.valueOf(first).length(), 3,
-                String.valueOf(second).length(), 2, String.valueOf(third).length(), 2,
-                String.valueOf(fourth).length()) + 1);
-        // These two calls must emit the same separators that the capacity above counts.
-        LocationMessages.appendIntPair(sb, "{", first, ", ", second);
-        LocationMessages.appendIntPair(sb, ", ", third, ", ", fourth);
-        sb.append("}");
+        String first = String.valueOf(this.b);
+        String second = String.valueOf(this.c);
+        String third = String.valueOf(this.d);
+        String fourth = String.valueOf(this.e);
+        // Capacity counts the digits of each value, plus 1 for "{", 2 for each of the three ", "
+        // and 1 for "}". For example, {1, 22, 3, 4} gives 1+1+2+2+2+1+2+1+1 = 13 characters.
+        StringBuilder sb = new StringBuilder(first.length() + second.length() + third.length()
+                + fourth.length() + 8);
+        sb.append("{").append(first).append(", ").append(second).append(", ")
+                .append(third).append(", ").append(fourth).append("}");
         return sb.toString();
     }
 }
